The history screen tests cover only one path per layout. On a normal screen only the older job is ever opened, so the sent state, the newer job's page count and a second choice after Back go unchecked. On a wide screen only the job named in the intent is opened, and only its document and state are checked. Nothing shows that choosing another job from the list on a wide screen replaces the detail beside the list. The coverage should include these cases, so that a detail stuck on its first job or showing the wrong fields fails a test.

Before each test, two jobs are stored on a printer named Library. The older one has id 1, start time 1000 and 3 pages, and its state is left at the default. The newer one has id 2, start time 2000 and 5 pages, and is marked SENT. The first test builds the activity on a normal screen and checks that the list holds two entries with newer.pdf first. It clicks position 1 and then checks all four detail fields of the older job: "Document: older.pdf", "Printer: Library", "Pages: 3" and "State: Sending to the printer". It then presses Back and checks that the detail is gone and the list is back. The wide-screen test builds the activity from an intent naming job 2. It checks only "Document: newer.pdf" and "State: Sent to the printer", then checks that the list still has two entries.

Several gaps follow from this. On the normal screen, no test ever opens the newer job. Only the wide-screen test checks "Sent to the printer", and it does so through the intent path, never through a click. No test chooses a job after pressing Back, so a detail pane that always shows whatever was opened first would pass. The first test checks that newer.pdf is at position 0. It never checks that position 1 really is older.pdf, yet the comment says "Position 1 is the older job", and the detail assertions rest on that. On the wide screen, the printer and pages fields are not checked at all. Choosing a second job from the list while a detail is already beside it is not exercised either, and that is the main use of the two-pane layout.

I want the detail checks to read the same everywhere, so I add a small helper, assertDetail. It takes the activity, the document name, the page count and the state wording, and it asserts all four text views with the same prefixes the existing test uses: "Document: ", "Printer: Library", "Pages: " and "State: ". The printer is always Library because both jobs share one PrinterData, so I fix it in the helper and do not pass it in. The existing first test keeps its four explicit assertions. I do not rewrite them, because their literal strings are the clearest statement of the wording and nothing is gained by moving them.

I also add a helper, choose, that clicks a list position. It looks up android.R.id.list and calls performItemClick with that position and the adapter's getItemId for it. The existing click passes a literal 1 as the id, which fits position 1 and, by coincidence, job id 1 as well. For position 0 the job id is 2, and I do not want the new tests to depend on which of the two meanings the activity reads. Passing the adapter's own id is what a real tap would deliver, so it holds under either reading. The original click stays as it is.

In the first test I add one assertion next to the existing order check: item 1's toString contains "older.pdf". That turns the comment about position 1 into a checked fact, so the later detail assertions cannot pass against an unexpected order. After Back, I also check again that item 0 still contains "newer.pdf". Returning from the detail should restore the list as it was, not a reordered or reloaded one.

A new normal-screen test chooses position 0. With the stored data it should show "Document: newer.pdf", "Printer: Library", "Pages: 5" and "State: Sent to the printer". That is the first check of the SENT wording reached by a click, and the first check of the page count 5 on any path. It then presses Back, checks that the detail document view is gone, and chooses position 1. That must show "older.pdf", "Pages: 3" and "Sending to the printer". If the activity kept the first job in a field or reused a stale fragment argument, the second detail would still say newer.pdf and 5 pages, and the test would catch it.

The wide-screen test gains the two missing field checks for job 2: "Printer: Library" and "Pages: 5". The organization name reaches the store only through each job's printer, as the setup comment says. So the printer line on the intent path is worth pinning down separately from the click path, since the detail may load the job differently there.

A second wide-screen test starts from the same intent for job 2 and confirms that job's detail first. It then chooses position 1 from the list. The pane beside the list should now show older.pdf with 3 pages and "Sending to the printer". The list should still be present with two entries, and newer.pdf should still be first. This is the behaviour the two-pane layout exists for. I build from the intent rather than a bare launch because the wide screen's starting state without a job id is probably not defined by these tests. Starting from a known detail makes the replacement observable.

As a worked example: under the current tests, a wide-screen activity that ignored list clicks once an intent had opened a job would pass everything. Under the new test it would still show "Document: newer.pdf" after choose(activity, 1) and fail against "Document: older.pdf". Likewise, on the normal screen, an activity that always opened the first-chosen job would pass today. With the new test it shows "Pages: 5" where "Pages: 3" is expected after the second choice.

No existing check is loosened or dropped. The only existing lines that change are the class header comment, which needs a sentence on the new cases, and the three places where assertions are added. No new imports are needed: ListView, TextView, Intent, Config, the assert methods and HistoryActivity are all already imported. The header comment describes what is stored and how each layout should behave, so it gains one sentence about a later choice replacing the shown detail on both layouts.

Edge cases I keep in mind: onBackPressed on the wide layout is not covered here, because what Back should do beside a list is not stated anywhere in these tests and I do not want to invent it. Job ids outside the stored two are also left alone for the same reason. Both new tests rely only on the stored data and on wording that the existing assertions already fix.

@@ -2,7 +2,9 @@
  * Checks the print job history screen against two jobs stored before each test, both on a printer
  * named Library: an older one left in its default state and a newer one marked sent. On a normal
  * screen, choosing a job replaces the list with its detail, and Back restores the list. On a wide
- * screen, an intent naming a job id opens that job's detail beside the list.
+ * screen, an intent naming a job id opens that job's detail beside the list. On either layout, a
+ * later choice from the list shows that job's detail in place of the one shown before, with every
+ * field (document, printer, pages and state) taken from the newly chosen job.
  */
 package com.sollavik.mobile.printplugin.activity;
 
@@ -65,6 +67,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Both stored jobs share the printer named Library, so the printer line is the same for either.
+	private static void assertDetail(PrintJobHistoryActivity activity, String document, int pages, String state)
+	{
+		assertEquals("Document: " + document, text(activity, R.id.print_job_detail_document));
+		assertEquals("Printer: Library", text(activity, R.id.print_job_detail_printer));
+		assertEquals("Pages: " + pages, text(activity, R.id.print_job_detail_pages));
+		assertEquals("State: " + state, text(activity, R.id.print_job_detail_state));
+	}
+
+	// Clicks a list position with the adapter's own id for it, as a tap on that row would.
+	private static void choose(PrintJobHistoryActivity activity, int position)
+	{
+		ListView list = activity.findViewById(android.R.id.list);
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+	}
+
 	@Test
 	public void listsJobsNewestFirstAndChoosingOneShowsItsDetail()
 	{
@@ -73,6 +91,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Start times of 2000 and 1000 put the newer job first.
 		assertTrue(list.getAdapter().getItem(0).toString().contains("newer.pdf"));
+		assertTrue(list.getAdapter().getItem(1).toString().contains("older.pdf"));
 
 		// Position 1 is the older job.
 		list.performItemClick(null, 1, 1);
@@ -85,6 +104,23 @@
 		activity.onBackPressed();
 		assertNull(activity.findViewById(R.id.print_job_detail_document));
 		assertEquals(2, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+		// The restored list keeps the newest-first order.
+		assertTrue(((ListView) activity.findViewById(android.R.id.list)).getAdapter().getItem(0).toString().contains("newer.pdf"));
+	}
+
+	@Test
+	public void choosingTheNewerJobShowsItsSentStateAndBackAllowsAnotherChoice()
+	{
+		PrintJobHistoryActivity activity = Robolectric.buildActivity(PrintJobHistoryActivity.class).setup().get();
+		// Position 0 is the newer job, which was marked sent.
+		choose(activity, 0);
+		assertDetail(activity, "newer.pdf", 5, "Sent to the printer");
+		activity.onBackPressed();
+		assertNull(activity.findViewById(R.id.print_job_detail_document));
+
+		// A second choice after Back opens the other job's detail, not the first one again.
+		choose(activity, 1);
+		assertDetail(activity, "older.pdf", 3, "Sending to the printer");
 	}
 
 	@Test
@@ -96,7 +132,26 @@
 		PrintJobHistoryActivity activity = Robolectric.buildActivity(PrintJobHistoryActivity.class, intent).setup().get();
 		assertEquals("Document: newer.pdf", text(activity, R.id.print_job_detail_document));
 		assertEquals("State: Sent to the printer", text(activity, R.id.print_job_detail_state));
+		assertEquals("Printer: Library", text(activity, R.id.print_job_detail_printer));
+		assertEquals("Pages: 5", text(activity, R.id.print_job_detail_pages));
 		// On the wide layout the list stays in view beside the detail.
 		assertEquals(2, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
 	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void choosingAnotherJobReplacesTheDetailBesideTheListOnWideScreens()
+	{
+		Intent intent = HistoryActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), 2L);
+		PrintJobHistoryActivity activity = Robolectric.buildActivity(PrintJobHistoryActivity.class, intent).setup().get();
+		assertDetail(activity, "newer.pdf", 5, "Sent to the printer");
+
+		// Position 1 is the older job; its detail takes the newer job's place in the pane.
+		choose(activity, 1);
+		assertDetail(activity, "older.pdf", 3, "Sending to the printer");
+		// The list is still in view, with both jobs in the same order.
+		ListView list = activity.findViewById(android.R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(list.getAdapter().getItem(0).toString().contains("newer.pdf"));
+	}
 }
